While a proof claim is being reviewed, the screen shows a service phone number, e-mail address and WeChat ID as plain text, so anyone who wants to ask about the claim has to retype them elsewhere. Tapping the phone number should open the dialer with it filled in, tapping the e-mail should start a message to it, and the WeChat ID should be selectable for copying.

The code that fills the contact fields does one thing per field: it assigns info.servicePhone, info.email and info.wechatId to the text of three TextViews. Nothing there attaches any behaviour, so the values can be read but not acted on. These fields exist so that a person can get in touch, which makes retyping a number or an address by hand an avoidable step. The layout probably sets no automatic linking on these views either, though that should be checked, since it would overlap with a tap handler.

The phone and the e-mail follow the same pattern: show the value, then launch an action with a URI built from it. I put that in one private helper, showContact, which takes the view id, the value, the action and the scheme. For the phone I choose ACTION_DIAL, because it only opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For the e-mail, ACTION_SENDTO with a mailto URI addresses mail apps specifically. The third value has no comparable standard action, so I make its text selectable and let the platform's own copy menu do the rest.

Take a servicePhone of " 12345 ". Today the view shows that text and a tap launches nothing from this code. With the helper the view still shows exactly the same text, while a tap opens the dialer on tel:12345, because only the value used for the URI is trimmed. I build the URI with Uri.fromParts rather than by parsing a joined string, so a number such as "12#34" keeps its # as part of the number instead of having everything after it read as a fragment.

A response may lack one of the values. For a null or blank e-mail the trimmed address is empty, and the helper turns isClickable off after setting the listener. The order matters, since setOnClickListener itself makes a view clickable. Setting the flag on every call also means that a later response with a real value makes the view tappable again. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing more, because the value stays on screen to be read. Asking the package manager beforehand is less dependable, as package visibility rules on newer Android versions can hide an app that would in fact open. The catch needs one new import, while Intent and Uri are already imported.

A test should pin down that a tap on the phone field starts ACTION_DIAL with the trimmed number, that the e-mail field starts ACTION_SENDTO with the mailto scheme, and that a blank value leaves its field unclickable. It should also confirm that the displayed texts equal the values in the response, that the third field reports itself as selectable, and that a missing handler app does not crash the screen.

@@ -10,6 +10,7 @@
 package link.swell.android.auth.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -525,9 +526,32 @@
         )
         findViewById<TextView>(R.id.text2_1).text = style
 
-        findViewById<TextView>(R.id.servicePhone).text = info.servicePhone
-        findViewById<TextView>(R.id.serviceEmail).text = info.email
+        showContact(R.id.servicePhone, info.servicePhone, Intent.ACTION_DIAL, "tel")
+        showContact(R.id.serviceEmail, info.email, Intent.ACTION_SENDTO, "mailto")
+        // No standard action takes this ID, so it is made selectable for copying instead.
         findViewById<TextView>(R.id.serviceWechat).text = info.wechatId
+        findViewById<TextView>(R.id.serviceWechat).setTextIsSelectable(true)
+    }
+
+    /**
+     * Shows one service contact and lets a tap on it launch the given action with a URI made of
+     * scheme and the trimmed contact. A null or blank contact leaves the view unclickable.
+     */
+    private fun showContact(viewId: Int, contact: CharSequence?, action: String, scheme: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = contact
+
+        val address = contact?.toString().orEmpty().trim()
+        view.setOnClickListener {
+            try {
+                // fromParts encodes the address, so a # in a phone number is not cut off.
+                startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the action; the contact stays readable on the screen.
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        view.isClickable = address.isNotEmpty()
     }
 
     /**
